The lock screen tests type through a keypad helper that never checks what it actually pressed. A key with no matching button is silently skipped, and a label that appears twice is pressed twice, so a keypad layout change could make the tests pass or fail for the wrong reason. The helper should insist on exactly one button per key, and a case should check the keypad offers every digit and Delete once. Coverage should also grow: a wrong PIN leaves the stored one alone, a wrong old PIN cancels nothing, and delete trims a partial entry.

Today `tap` walks every row of `R.id.pin_lock_view` for every character. It clicks each button whose text equals the label, "Delete" for x or the digit itself. There is no count of matches. If the layout loses its "0" button, tapping "0" does nothing and the next digits shift into the entry. If a layout accidentally has two "1" buttons, each "1" lands twice. The comment above the loop even admits the double press. Either way the test then asserts on a title or a stored PIN that depends on a different entry than the one written in the test string, so failures point at the wrong thing.

The wanted option is a strict keypad. Every key typed must resolve to exactly one button, and anything else fails right at that key with a message naming it. To support that, I split the search out of `tap` into a small helper, `buttonsFor`. It returns the list of buttons for one key. `tap` asserts the list has size one and clicks its only element. The list also lets a dedicated test check the keypad layout without clicking anything. The assertion uses the `assertEquals(String, long, long)` overload, which is already statically imported. The message is "keypad buttons for 'k'", so the failing key shows up in the report. `ArrayList` and `List` need imports from java.util. I place them in their own block after the org imports, keeping the file's grouping by package root.

An alternative would be to keep the loop in `tap` and count clicks as it goes. But then checking the layout as a whole would mean clicking, which changes the entry state and the title. A lookup that does not press anything is cleaner, and `tap` becomes a three-line loop over keys.

The new layout test, `keypadHasOneButtonPerKey`, builds a fresh lock screen and runs every character of "0123456789x" through `buttonsFor`. It asserts one match each. It presses nothing, so whether a PIN is stored does not matter. It is the test that fails when the layout drops or duplicates a key, and its message names that key.

Take an example under the present helper. If the keypad had no "5" button, `tap(activity, "12341235")` in the first test would enter "1234" and then "123" only. The screen would still be waiting on the second entry, and the title assertion for `pin_lock_screen_title_06` would fail with a confusing text mismatch. Under the strict helper the same run stops at the '5' with the key named in the message.

Beyond the helper, the existing cases leave some states unchecked. In `newPinIsStoredWhenEnteredTwiceAlike`, a mismatch already asserts that nothing is stored. It does not say the screen stays open, so a screen that quietly finished on mismatch would pass. I add `assertFalse(activity.isFinishing())` right after the empty-PIN check. In `storedPinUnlocksAndAWrongOneIsRefused`, the wrong entry "1233" is checked for title and open screen, but not for leaving the stored PIN alone. I assert `storedPin()` is still "1234" after the refusal and again after the successful unlock. Unlocking should only read the PIN, never rewrite it.

Two new flows come next, after the change-mode test. The first is a wrong old PIN in change mode. With "1234" stored, delete on the empty entry shows `pin_lock_screen_title_09`, as the existing test already expects. Entering "9999" there must not reach the new-PIN steps. The stored PIN stays "1234" and the screen stays open. I deliberately do not assert a title after the wrong old PIN. The existing tests tell me nothing about which string resource the screen shows then, and guessing would pin down wording the tests do not otherwise rely on. The stored value and `isFinishing` are the facts that matter to a user.

The second flow is delete on a partial entry. The class comment treats each four digits as one entry, and delete on an empty entry enters change mode. The natural counterpart is that delete on a non-empty entry removes the last digit. With "1234" stored, the keys "129x34" go 1, 12, 129, then back to 12, then 123 and 1234. That entry matches, so the screen finishes with `RESULT_OK`. Under the present behaviour, if delete did nothing on a partial entry, the entry after "129" plus "3" would be "1293". That is refused, and the "4" would start a new entry, so the unlock assertion would catch it. If delete on a partial entry wrongly entered change mode, the screen would not finish after four more digits either. I keep the delete away from the fourth digit on purpose. "1239x" would submit "1239" before the delete ever arrives.

Both new flows set the PIN through `TorreRenPrefs.setPinLockScreenPw` before building the activity, like the existing tests. That way creation already sees a PIN. They read it back through `storedPin()`, so they check the same preferences file and key the other cases use.

Nothing about existing expectations loosens. Every earlier assertion stays. The helper only adds a failure for layouts that were already misbehaving silently. I update the comments so they stay true: the one in `tap` no longer describes a double press, and the casts note moves with the search into `buttonsFor`. The stored-PIN helper, the title helper and `backClosesTheApp` need no change.

@@ -29,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PinLockTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -40,22 +43,32 @@
         return Robolectric.buildActivity(PinLockScreenActivity.class).setup().get();
     }
 
+    /** Finds the keypad's buttons for one key: a digit, or x for delete. */
+    private static List<Button> buttonsFor(PinLockScreenActivity activity, char key) {
+        // Every keypad row must be a ViewGroup of Buttons, or the casts below fail.
+        ViewGroup keypad = activity.findViewById(R.id.pin_lock_view);
+        String label = key == 'x' ? "Delete" : String.valueOf(key);
+        List<Button> found = new ArrayList<>();
+        for (int row = 0; row < keypad.getChildCount(); row++) {
+            ViewGroup buttons = (ViewGroup) keypad.getChildAt(row);
+            for (int i = 0; i < buttons.getChildCount(); i++) {
+                Button button = (Button) buttons.getChildAt(i);
+                if (button.getText().toString().equals(label)) {
+                    found.add(button);
+                }
+            }
+        }
+        return found;
+    }
+
     /** Taps the keypad's keys: digits, and x for delete. */
     private static void tap(PinLockScreenActivity activity, String keys) {
-        // Every keypad row must be a ViewGroup of Buttons, or the casts below fail. Each button
-        // whose label matches is clicked, so a duplicated label would be pressed twice.
-        ViewGroup keypad = activity.findViewById(R.id.pin_lock_view);
         for (char key : keys.toCharArray()) {
-            String label = key == 'x' ? "Delete" : String.valueOf(key);
-            for (int row = 0; row < keypad.getChildCount(); row++) {
-                ViewGroup buttons = (ViewGroup) keypad.getChildAt(row);
-                for (int i = 0; i < buttons.getChildCount(); i++) {
-                    Button button = (Button) buttons.getChildAt(i);
-                    if (button.getText().toString().equals(label)) {
-                        button.performClick();
-                    }
-                }
-            }
+            // A key with no button, or with several, fails here instead of being skipped or
+            // pressed twice.
+            List<Button> buttons = buttonsFor(activity, key);
+            assertEquals("keypad buttons for '" + key + "'", 1, buttons.size());
+            buttons.get(0).performClick();
         }
     }
 
@@ -80,6 +93,7 @@
         tap(activity, "12341235");
         assertTitle(activity, R.string.pin_lock_screen_title_06);
         assertEquals("", storedPin());
+        assertFalse(activity.isFinishing());
 
         // Two matching entries store the PIN and close the screen with RESULT_OK.
         tap(activity, "12341234");
@@ -97,10 +111,12 @@
         tap(activity, "1233");
         assertTitle(activity, R.string.pin_lock_screen_title_07);
         assertFalse(activity.isFinishing());
+        assertEquals("1234", storedPin());
 
         tap(activity, "1234");
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+        assertEquals("1234", storedPin());
     }
 
     @Test
@@ -121,6 +137,38 @@
     }
 
     @Test
+    public void wrongOldPinKeepsTheStoredOne() {
+        TorreRenPrefs.setPinLockScreenPw(app, "1234");
+        PinLockScreenActivity activity = lockScreen();
+        tap(activity, "x");
+        assertTitle(activity, R.string.pin_lock_screen_title_09);
+        // A wrong old PIN must not lead on to a new one.
+        tap(activity, "9999");
+        assertEquals("1234", storedPin());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void deleteOnAPartialEntryRemovesTheLastDigit() {
+        TorreRenPrefs.setPinLockScreenPw(app, "1234");
+        PinLockScreenActivity activity = lockScreen();
+        // 129, then delete, leaves 12, so the entry completes as 1234. The delete comes before
+        // the fourth digit, which would submit the entry at once.
+        tap(activity, "129x34");
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void keypadHasOneButtonPerKey() {
+        PinLockScreenActivity activity = lockScreen();
+        // Only looks the buttons up, so the entry and the title are left as they are.
+        for (char key : "0123456789x".toCharArray()) {
+            assertEquals("keypad buttons for '" + key + "'", 1, buttonsFor(activity, key).size());
+        }
+    }
+
+    @Test
     public void backClosesTheApp() {
         PinLockScreenActivity activity = lockScreen();
         activity.onBackPressed();
